Dragging this layout should cost as little as possible per touch event, because dispatchTouchEvent runs for every one of them. Today each move formats and writes an error-level log line, even when the window does not shift, and each event looks up the activity's decor view again. A release that does not finish the activity also redraws the whole layout, even after a plain tap. Please remove this waste. One drag log line when the window starts to slide is enough. The dead zone, the shift distances, the finish threshold, the snap back and the release log line must stay as they are.

dispatchTouchEvent is the hot path here, since it runs for every touch event that reaches this layout, including those meant for its children. While a finger is down, ACTION_MOVE arrives about once per frame, so anything done in that branch is repeated on the main thread in the very frames that should be moving the window smoothly. I want the branch to do its arithmetic, set the translation when there is one to set, and do nothing else.

The clearest waste is the CLog.e call at the end of the move branch. It sits outside the if, so it runs for every move, including those inside the 150 pixel dead zone and those going left. Each call converts a Float to text, builds a String and hands it to the logger. Even if CLog drops messages in some builds, which would have to be checked, the argument is built before the call, so the formatting and the allocation are paid anyway.

With a concrete gesture, a finger goes down at 40, and moves arrive at 20, 260 and 300. The present code logs -170.0, 70.0 and 110.0, and it sets translationX to 70 and then 110. With the new lines the move to 20 gives a shift of -170 and does nothing more. The move to 260 logs 70.0 and sets 70, and the move to 300 only sets 110. The window lands in the same positions, but three log lines become one.

I keep that one line because it still shows when a slide begins and by how much. To recognise the beginning I test whether decorView.translationX is still 0f before assigning the shift. A boolean field would also work, but it would have to be reset on down, cancel and up, and it could disagree with the real position of the window. The translation already carries that information: this branch only assigns positive shifts, while cancel and a short release both set it back to 0f. If the finger returns into the dead zone in mid-gesture, the translation keeps its last value as it does today, so the line is not written again when the finger moves out once more.

The second cost is smaller. Every event casts context to Activity and walks through window to decorView. The context of a view is fixed at construction, and the decor view of an activity's window is in practice stable once it has been created, so a single lookup is enough. I use lazy with LazyThreadSafetyMode.NONE because touch dispatch happens on the main thread and needs no lock. Resolving it during construction would be worse: it would force the window to create its decor view early, and it would make inflation fail for a context that is not an Activity.

The timing of that failure matters, because the header comment documents the ClassCastException. I therefore read windowDecor at the top of dispatchTouchEvent, before the when, so a wrong context still throws on the first event. A lazy initialiser that throws stores no value, so later events throw as well, as they do now. The activity itself is needed only to call finish, so the cast for it can move into that branch, which runs at most once per gesture.

The third cost is on release. When the translation is below 300, the code sets it to 0f and then calls invalidate on this layout. For a plain tap the translation is already 0, so the setter changes nothing, yet invalidate still schedules a redraw of the layout. After a short slide the setter schedules the redraw that the snap back needs, so the extra invalidate is redundant there too. Dropping it covers both cases without another condition. The end transX message stays, because it is written once per gesture.

I also considered putting the decor view on a hardware layer while it slides, which could make each frame cheaper to draw. I leave that out. Children keep receiving touches during the drag, so a scrolling child would force the layer to be rendered again each time. The change could also overwrite a layer type or paint that other code has set on the decor view, and embedded surfaces would need separate checking.

A test should pin the visible results and then the saved work. Down at 40 followed by a move to 260 must give a translation of 70, and a release there must return it to 0 without finishing the activity. A move to 490 gives exactly 300, and a release must then finish the activity, because the comparison is inclusive. Beyond that, a test could check that several moves in one slide write a single transX line, that moves within the dead zone write none, and that a tap does not invalidate the layout.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that slides its activity's whole window sideways as the user drags. Touch
  * down records x. A move shifts the decor view by the drag distance beyond 150 pixels. Release
  * finishes the activity once the window has moved 300 or more, and otherwise snaps it back. Every
- * event still goes on to super, so children keep getting touches. The context must be an Activity,
- * or the cast throws ClassCastException.
+ * event still goes on to super, so children keep getting touches. Moves arrive about once per
+ * frame, so that path does no lookups and logs only when a slide starts. The context must be an
+ * Activity, or the cast throws ClassCastException on the first touch event.
  */
 package lib.weather.utils
 
@@ -35,40 +36,52 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * Decor view of the host activity, the view that slides. It is looked up on the first touch
+     * event and then kept, because dispatchTouchEvent needs it for every event. Touches arrive on
+     * the main thread only, so no locking is needed.
+     */
+    private val windowDecor by lazy(LazyThreadSafetyMode.NONE) {
+        (context as Activity).window.decorView
+    }
+
+    /**
      * Dead zone in pixels that a drag must pass before the window moves.
      */
     val START_DRAG_AMOUNT = 150f
     var startX = 0f
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        val activity = context as Activity
-        val decorView = activity.window.decorView
+        val decorView = windowDecor
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event!!.x
 
             }
             MotionEvent.ACTION_MOVE -> {
-                val transX = event!!.x - startX
+                val shift = event!!.x - startX - START_DRAG_AMOUNT
 
-                // Example: down at 40 and a move to 260 give transX 220, so the window shifts 70.
+                // Example: down at 40 and a move to 260 are 220 apart, so the window shifts 70.
                 // Drags to the left leave the translation unchanged.
-                if (transX - START_DRAG_AMOUNT > 0) {
-                    decorView.translationX = transX - START_DRAG_AMOUNT
+                if (shift > 0f) {
+                    // Still at 0 means that the slide starts here. Later moves are not logged, as
+                    // building the message for each of them would slow the drag down.
+                    if (decorView.translationX == 0f) {
+                        CLog.e("transX : $shift")
+                    }
+                    decorView.translationX = shift
                 }
-
-                CLog.e("transX : ${transX - START_DRAG_AMOUNT}")
             }
             MotionEvent.ACTION_CANCEL -> decorView.translationX = 0f
             MotionEvent.ACTION_UP -> {
 
-                CLog.w("end transX : ${decorView.translationX}")
+                val endX = decorView.translationX
+                CLog.w("end transX : $endX")
                 // With the 150 dead zone, the finger must travel at least 450 pixels for the
                 // activity to finish.
-                if (decorView.translationX >= 300f) {
-                    activity.finish()
+                if (endX >= 300f) {
+                    (context as Activity).finish()
                 } else {
-                    decorView.setTranslationX(0f)
-                    invalidate()
+                    // The setter schedules the redraw itself, and does nothing after a plain tap.
+                    decorView.translationX = 0f
                 }
 
             }
